When the time or date picker for a timestamp field comes back without a choice, the field's existing value is overwritten. The "missing" marker (negative numbers) is stored as if it were a real hour, minute or date. This only goes right when the field is still empty. A cancelled or incomplete pick should leave any stored timestamp exactly as it was, while the display still refreshes as it does today.

The picker results reach `setTimeFromClock` and `setDate` from the run view. It reads the intent extras with a default of -1, so a result without a choice arrives as hour -1 and minute -1, or as year, month and day all -1. In `setTimeFromClock` the empty-value branch already guards against this with `(hour >= 0) && (minute >= 0)`, and its comment says a negative part leaves the value empty. The `else` branch, which runs when a value already exists, has no such guard. It passes the numbers straight to `setIntPairValue`. `setDate` has no guard at all and always calls `setThreeIntValue`. So the same input is ignored when the field is empty but written into the field when it holds data, which is the wrong way round.

The fix is to treat a negative part as "nothing picked" in every case. I compute the hour and minute check once into a local, `timePicked`, and use it both in the existing empty-value condition and as the condition on the `else` branch, which becomes `else if (timePicked)`. That keeps one definition of a valid time instead of two copies that could drift. In `setDate` I wrap `setThreeIntValue` in a check that year, month and day are all non-negative. I deliberately test only for negatives and not, say, day at least 1 or month within range. The sentinel the caller uses is -1. Month may well be zero-based, so zero has to stay valid. Any deeper range checking belongs to whatever `setThreeIntValue` does with the parts, which I leave alone.

The rebind and the lost-focus handling stay unconditional in both methods. The existing comment already promises that for the empty case. Rebinding after a cancelled pick redraws the unchanged value, which is harmless and matches today's behaviour for an empty field. The stray `getDataValue();` call at the top of `setTimeFromClock` is left as is, since it is not part of this problem. I update the comments so they describe the guard as covering both the empty and the non-empty case.

Two examples. Take a field that already holds a timestamp and a time result with no extras, so hour -1 and minute -1. Today `getDataValue().isNull()` is false and `setIntPairValue(-1, -1)` is called. Afterwards `timePicked` is false, nothing is stored, the view is rebound to the old value and `runLostFocusCmds` still runs. With hour 9 and minute 30 on the same field, both versions call `setIntPairValue(9, 30)`. On an empty field, 09:30 still stores today's date at 09:30 in whole seconds. For `setDate(-1, -1, -1)` the old code stored those three numbers, while the new code skips the store. `setDate(2024, 0, 15)` still stores as before, because month 0 passes the check.

A test should pin down these cases. An existing value must survive `setTimeFromClock(-1, -1)` and `setDate(-1, -1, -1)` unchanged. A single negative part, such as a valid hour with minute -1, must also leave it untouched. Valid inputs must still update the value and still trigger the lost-focus commands.

@@ -176,12 +176,14 @@
 
     public void setTimeFromClock(int hour, int minute) {
         getDataValue();
+        // A negative hour or minute means no time was picked. The stored value is then left as it
+        // is, whether or not one exists, but the view is still rebound and the focus commands
+        // still run.
+        final boolean timePicked = (hour >= 0) && (minute >= 0);
         // When no value is stored yet, today's date is combined with the given hour and minute and
         // seconds are set to zero.
         if ( getDataValue().isNull() ) {
-            // A negative hour or minute leaves the value empty, but the view is still rebound and
-            // the focus commands still run.
-            if ( (hour >= 0) && (minute >= 0)) {
+            if (timePicked) {
                 Time t = new Time();
                 t.setToNow();
                 t.set(0, minute, hour, t.monthDay, t.month, t.year);
@@ -190,7 +192,7 @@
                 final long timestamp = t.toMillis(true) / 1000;
                 setLongValue(timestamp);
             }
-        } else {
+        } else if (timePicked) {
             // When a value already exists, only the hour and minute pair is passed to
             // setIntPairValue.
             setIntPairValue(hour, minute);
@@ -205,8 +207,11 @@
 
     public void setDate(int year, int month, int day) {
         // Stores the three parts through setThreeIntValue and then follows the same rebind and
-        // lost-focus steps as setTimeFromClock.
-        setThreeIntValue(year, month, day);
+        // lost-focus steps as setTimeFromClock. A negative part means no date was picked, so the
+        // stored value is left as it is.
+        if ((year >= 0) && (month >= 0) && (day >= 0)) {
+            setThreeIntValue(year, month, day);
+        }
         timestampView.bindRecord(getDataValue(), getCurRecId());
         final boolean hadFocus = timestampView.hasFocusInside();
         runLostFocusCmds(hadFocus);
